Deleting a template can take the wrong row off the fish place template list. If a user confirms a second delete before the first one is answered, or the list reloads in between, the row that disappears may belong to another template, or the app can crash because that row no longer exists. Deleting the last row also leaves a blank screen instead of the "no data" view or any remaining templates. After a successful delete, exactly the deleted template should vanish, and an emptied list should show what the server still has.

The delete button captures `position` when a row is bound, and the confirm dialog hands that number to `HttpModel.deleteFishSpotTemplate` with the template id and the fragment itself as listener. When the answer comes, `successfulDelete(int muchId)` calls `remove(muchId)` on the adapter's list. So the row to drop is chosen by an index fixed before the request went out, while the server deletes by id. The two agree only as long as the list does not move in between.

Nothing keeps the list still during that time. A second delete can be confirmed on another row, a pull to refresh can replace the data, and returning to the foreground reloads page 1. Rebinding through `notifyItemRangeChanged` gives visible rows fresh positions, but it cannot reach a number already travelling with a request.

Take five rows A, B, C, D, E. The user confirms B, sent with index 1, and then D, sent with index 3, before either answer arrives. B's answer leaves A, C, D, E. D's answer then runs `remove(3)`, which takes E away and leaves D on screen although the server has deleted it. If the second choice is E, with index 4, the list holds only four rows when that answer arrives, so `remove(4)` throws an `IndexOutOfBoundsException`.

The stable thing here is the template id, which the request already carries as a string. I want each request to remember its own id and look up the row when the answer arrives. In the example, D's answer finds D at index 2 and removes it, leaving A, C, E. In the variant, E is found at index 3 and goes cleanly, leaving A, C, D. If a reload has already dropped the template, the lookup gives -1 and nothing is removed, which is right because the list is already correct.

The id cannot come back through the fragment's own callback, since `successfulDelete` receives only an int and `errorDelete` receives nothing. One option is to send a request number in place of the position and keep a table of ids, but a failed delete would leave its entry behind because `errorDelete` does not say which request failed. Blocking further deletes until an answer arrives would not help against a reload. A small listener per request holds the id for exactly as long as it is needed, and the request's position argument stays what it is today.

I keep the fragment's `successfulDelete(int)` and `errorDelete()` as they are known to the rest of the program, with the int still meaning an index into the adapter's list. The per-request listener turns the id into a current index and passes that on, and it forwards errors unchanged. The `muchId` it receives is deliberately ignored. I take it that `HttpModel` only stores the listener and calls it back, as it does with the fragment; since the fragment already implements `DeleteFishSpotDataListener`, that interface is almost certainly the parameter type.

The comparison has to be on the id and not on the bean object, because a reload probably delivers new bean instances for the same templates. I convert both sides with `String.valueOf`, exactly as the request does, so the lookup does not depend on the type that `getTemplateId()` returns. It is a plain scan over the loaded rows, which is cheap for a list filled page by page.

The second gap is the emptied list. With one row, `successfulDelete(0)` removes it, notifies the adapter and stops, so these lines neither bring up the empty view nor fetch anything. Calling `showEmpty` there would be tempting but could be false: a user may delete every loaded row while later pages still exist on the server. Starting a refresh asks for page 1 again, and its result should either fill the list or lead to the empty view through the normal path. I do this only while the fragment is resumed, because coming back to the foreground reloads anyway and a late answer should not start work for a screen that is gone.

One overlap remains. If a list request is answered with data gathered before the delete, but arrives after the delete's answer, the deleted row can reappear until the next reload. That is a question of ordering list responses, not of which row a delete drops, so I leave it alone. The overview comment at the top of the class does need to change, since it says that the fragment itself is the listener.

A test should hold two delete answers back and release them in both orders, checking that only the chosen ids leave the list, including the case where the second choice is the last row. It should also answer a delete after a reload that no longer contains the template and expect no change. Finally, deleting the only row while resumed should trigger one new page 1 request, and deleting one of two rows should trigger none.

@@ -2,8 +2,9 @@
  * Shows a paged list of the templates that belong to one fish place, and lets the user delete a
  * template after confirming. Pages are requested through HttpModel.getTemplateList, and the
  * results come back to fishPlaceTemplateListDataChange, which replaces the list on page 1 and
- * appends on later pages. A delete runs HttpModel.deleteFishSpotTemplate with this fragment as
- * listener, and successfulDelete then drops the row by its index. Loading starts from onResume
+ * appends on later pages. A delete runs HttpModel.deleteFishSpotTemplate with a listener of its
+ * own that remembers the template id. When the answer arrives, the row is looked up by that id and
+ * successfulDelete drops it by its current index. Loading starts from onResume
  * rather than lazyLoad, so the list is rebuilt from page 1 each time the fragment returns to the
  * foreground.
  */
@@ -104,10 +105,9 @@
                                 new BaseAlterDialog.OnSubmitListener() {
                                     @Override
                                     public void onClick(Dialog dialog, boolean check) {
-                                        // The template id is sent as a string together with the
-                                        // row index. successfulDelete treats its argument as an
-                                        // index into the adapter's list.
-                                        HttpModel.deleteFishSpotTemplate(getContext(), position, String.valueOf(dataBean.getTemplateId()),FishPlaceTemplateFragment.this);
+                                        // The position may be out of date by the time the server
+                                        // answers, so the row to drop is found by template id.
+                                        deleteTemplate(dataBean, position);
                                         dialog.dismiss();
                                     }
                                 },
@@ -148,6 +148,30 @@
         });
     }
 
+    /**
+     * Sends the delete request for one template. The listener belongs to this request alone and
+     * keeps the template id, because the list can change before the answer arrives.
+     */
+    private void deleteTemplate(FishPlaceTemplateBean dataBean, int position) {
+        final String templateId = String.valueOf(dataBean.getTemplateId());
+        HttpModel.deleteFishSpotTemplate(getContext(), position, templateId, new InterfaceListenter.DeleteFishSpotDataListener() {
+            @Override
+            public void successfulDelete(int muchId) {
+                // muchId is the position from before the request, so it is not used here. A
+                // template that a reload has already dropped needs no further work.
+                int index = indexOfTemplate(templateId);
+                if (index >= 0) {
+                    FishPlaceTemplateFragment.this.successfulDelete(index);
+                }
+            }
+
+            @Override
+            public void errorDelete() {
+                FishPlaceTemplateFragment.this.errorDelete();
+            }
+        });
+    }
+
     private void loadData(int page) {
         HttpModel.getTemplateList(getActivity(), getFishPlaceId(),page,this);
     }
@@ -169,11 +193,31 @@
         this.mAdapter.getDataSource().remove(muchId);
         this.mAdapter.notifyItemRemoved(muchId);
         this.mAdapter.notifyItemRangeChanged(muchId, this.mAdapter.getDataSource().size() - muchId);
+        // With no rows left, page 1 is requested again: the server may still hold templates that
+        // were not loaded yet, and otherwise the empty view has to appear. A fragment that is not
+        // resumed reloads in onResume anyway.
+        if (this.mAdapter.getDataSource().size() < 1 && isResumed()) {
+            this.fragmentBinding.refreshLayout.onRefresh();
+        }
     }
 
     @Override
     public void errorDelete() {
 
+    }
+
+    /**
+     * Returns the current index of the template in the adapter's list, or -1 if it is not there.
+     * Ids are compared as strings, the same form in which the delete request sends them.
+     */
+    private int indexOfTemplate(String templateId) {
+        List<FishPlaceTemplateBean> rows = this.mAdapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            if (templateId.equals(String.valueOf(rows.get(i).getTemplateId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
